The list asks for its next page only once the very last row is on screen, so a reader who scrolls steadily hits the bottom and waits there for every page. Let a screen choose how many items ahead of the end the next page is requested, so that the page can arrive before the reader runs out of rows. Screens that choose nothing must keep asking at the last row exactly as now. A negative distance should be refused with an IllegalArgumentException. A new distance may apply from the next scroll.

The scroll listener decides when to ask for another page. It takes the layout manager as a LinearLayoutManager and goes ahead when mHasMore is set, nothing is loading, a load-more action exists, and findLastVisibleItemPosition() has reached getItemCount() - 1. That last comparison is the whole of the timing rule, and it is fixed: the request can only start when the final item is already on screen.

The consequence follows directly. The request goes out at the moment there is nothing left to scroll to, so whatever time the answer takes is spent by the reader at the bottom of the list. Nothing in the listener lets a screen say that it would rather ask earlier, and no caller can work around it from outside without duplicating the mHasMore and mLoading bookkeeping that this widget exists to own.

What I want is one number per list: how many items may still lie below the last visible one when the request starts. I keep it in a field, mPrefetchDistance, with a setter, and leave it at 0 by default. Several fragments use this widget, and some report pages through showNextMore(mPage) and showNoMore(). None of them chooses a distance today, so zero has to mean precisely the rule they already get.

I considered simply hard-coding a margin of a few items. That would be shorter, but it would change when every existing screen sends its requests, and a sensible margin depends on row height and page size, which differ between screens. An XML attribute is another route, since the constructor already receives attrs, but it needs a declared styleable resource outside this class. A plain setter sits naturally beside the ones for the two actions.

The position arithmetic deserves its own small method, isNearEnd, because it is no longer a one-line comparison. The listener keeps its other three conditions in the same order and asks isNearEnd last, so the geometry is still only consulted when a request would otherwise be allowed. Setting mLoading right after the test also stays where it is, which matters more now: many scroll callbacks can fall inside the wider zone, and only the first may send a request.

Take 20 items, with the last visible position at 14. Under the present lines the test is 14 >= 19, which is false, and it stays false until position 19 appears. With a distance of 5 the trigger position becomes 19 - 5, so the test is 14 >= 14 and the request goes out with five items still unseen. With a distance of 0 the trigger is 19 again, and position 14 does nothing, just as today.

The lower end needs care. A plain subtraction can go negative: 3 items and a distance of 5 give 2 - 5, which is -3. LinearLayoutManager reports -1 when no item is visible, and -1 >= -3 would ask for a page while nothing is on screen. That is probably rare, but it costs little to rule out, so the trigger never drops below 0 while the list has items. For those 3 items the trigger is 0, and any visible item is enough.

The empty list is the one case where I must not apply that floor. With no items the present comparison is -1 >= -1, which is true, so a scroll callback may ask for a page if mHasMore is set. Whether any screen relies on that is doubtful, but raising the trigger to 0 would quietly change it for everyone. So the adjustment only runs when the last position is at least 0, and the empty case compares against -1 as before, whatever the distance.

The unit is items, not rows. The class accepts any subclass of LinearLayoutManager, which includes GridLayoutManager, and both the visible position and the count are in items there. Converting to rows would mean asking for the span count and a span lookup, which is a lot of machinery for a hint. I would rather document it plainly: with three columns, two rows ahead means a distance of 6.

For bad input, a negative distance has no useful meaning, since it would put the trigger beyond the last item and silently stop paging. I refuse it with an IllegalArgumentException that includes the value. I do not start a request from the setter either: it will mostly be called while a screen is being set up, perhaps before a layout manager is in place, and the next scroll picks up the new value anyway. The method's documentation says so.

One overlap becomes easier to reach. refresh() sets mLoading without looking at whether it is already set, so a pull can start while a load-more is still pending. With a distance as large as the list, the load-more may start while the reader is still near the top, where pulling is possible. That is an existing property of sharing one flag, and I leave it alone, but it is a reason to pick a distance well under a page. The comments that speak of the last row or of reaching the end also need rewording so that they cover both settings.

A test should pin the default first: 20 items, last visible 18 asks nothing, 19 asks once. Then distance 5: 13 asks nothing, 14 asks once, and further callbacks before endPage add no second request. A list of 3 items with distance 5 should ask when position 0 is visible and stay quiet when the manager reports -1. After showNoMore no distance should cause a request, and setting -1 should throw while leaving the earlier distance in force.

@@ -1,9 +1,10 @@
 /*
  * Puts a RecyclerView in a SwipeRefreshLayout and turns gestures into page requests. A pull, or
- * showSwipeRefresh, asks the refresh action for page 1. Scrolling to the last row asks the
- * load-more action for mPage + 1. mLoading blocks more load-more requests until the caller answers
- * with endPage, and showNextMore or showNoMore set mHasMore after each page. The scroll check
- * casts the layout manager to LinearLayoutManager, so the list needs one or a subclass of it.
+ * showSwipeRefresh, asks the refresh action for page 1. Scrolling to the last row, or to within
+ * mPrefetchDistance items of it, asks the load-more action for mPage + 1. mLoading blocks more
+ * load-more requests until the caller answers with endPage, and showNextMore or showNoMore set
+ * mHasMore after each page. The scroll check casts the layout manager to LinearLayoutManager, so
+ * the list needs one or a subclass of it.
  */
 package com.telvivo.recordnote.android.widget;
 
@@ -14,7 +15,8 @@
 import android.util.AttributeSet;
 
 /**
- * Pull-to-refresh list that asks for the next page when scrolled to its last row.
+ * Pull-to-refresh list that asks for the next page when scrolled to its last row, or a chosen
+ * number of items before it.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -35,6 +37,11 @@
      */
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * How many items may still lie below the last visible one when load-more is asked; 0 waits
+     * for the last item itself.
+     */
+    private int mPrefetchDistance;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +57,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, last visible position 19 >= 19 triggers a request.
                 if (mHasMore && !mLoading && mLoadMoreAction != null
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && isNearEnd(manager)) {
                     mLoading = true;
                     // Posted, because this may run inside a layout pass.
                     post(new Runnable() {
@@ -78,10 +84,41 @@
         mLoadMoreAction = action;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is asked
+     * for. 0, the default, waits for the last item. The distance counts items, not rows, so a
+     * grid with three columns needs 6 to ask two rows ahead. A new value is used from the next
+     * scroll on.
+     *
+     * @param itemCount items left below the last visible one, 0 or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setPrefetchDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mPrefetchDistance = itemCount;
+    }
+
     /** Shows the indicator and loads page 1. */
     public void showSwipeRefresh() {
         setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Whether the last visible item is at most mPrefetchDistance items before the end.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastPosition = manager.getItemCount() - 1;
+        // Example: with 20 items, distance 0 triggers at position 19 and distance 5 at 14.
+        int triggerPosition = lastPosition;
+        if (lastPosition >= 0) {
+            // Not below 0, because the manager answers -1 when no item is visible, and that
+            // must not count as near the end of a list that has items.
+            triggerPosition = Math.max(lastPosition - mPrefetchDistance, 0);
+        }
+        return manager.findLastVisibleItemPosition() >= triggerPosition;
     }
 
     private void refresh() {
@@ -103,7 +140,10 @@
         mHasMore = false;
     }
 
-    /** Page currentPage was full: reaching the end loads currentPage + 1. */
+    /**
+     * Page currentPage was full: reaching the end, or coming within the prefetch distance of it,
+     * loads currentPage + 1.
+     */
     public void showNextMore(int currentPage) {
         mPage = currentPage;
         mHasMore = true;
